StripeDrawable ignores tinting. Setting a tint on it, or a background tint on a view that uses it, changes nothing, so the stripes can only have the colours baked into the tile. Recolouring them for a theme or a pressed state needs another tile resource.

Please make the stripes honour the standard drawable tint and tint mode, including tints that vary with the view's state. An explicitly set colour filter should win over the tint, and clearing it should bring the tint back. Untinted stripes must look as they do today. A tint that was ignored until now will start to show.

StripeDrawable paints with one shared paint whose shader is built once at construction, by rendering a vector tile into a bitmap. After that, a caller can influence the colour only through setAlpha and setColorFilter, and setColorFilter simply assigns its argument to paint.colorFilter. The class does not override setTintList or setTintMode, and the base Drawable implementations do not recolour anything on their own. A tint is therefore accepted without complaint and has no effect.

That matters because tint is the usual way to recolour a background on Android. DayScheduleShift sets a StripeDrawable as the background of its container, and Card creates one for each of its SINGLE, TOP, MIDDLE and BOTTOM positions. If one of those views carried a background tint, the platform would pass it to the drawable and the stripes would keep the colours of the tile. A caller who wants other colours needs another tile or a hand-made colour filter, and a plain filter does not follow the pressed or disabled state.

The tint can be applied in two places: when the tile is rendered, or when the paint draws. Tinting the vector before it goes into the bitmap would bake in the colour, so each tint or state change would need a new bitmap and a new shader. The paint already has a colour filter slot that applies to whatever the shader produces. A PorterDuffColorFilter in that slot recolours the existing tile and costs one small object per change, so I put the tint there.

Another option is a colour parameter on the constructors. It would cover a fixed colour, but not state lists, and it would do nothing for a background tint set on the view. Overriding the standard Drawable methods serves both cases and leaves every constructor call as it is. Drawable.setTint wraps its colour in a ColorStateList and calls setTintList, so a single-colour tint works without an override of its own.

The complication is that the paint has one filter slot and there are now two sources for it. Drawable's documented rule is that a colour filter overrides the tint. If setColorFilter kept writing straight to the paint, setColorFilter(null) would erase an active tint, and a later tint would overwrite a filter the caller had chosen. So I store the caller's filter in requestedColorFilter and let updatePaintFilter decide: it uses that filter if there is one, otherwise a filter built from the tint, otherwise null.

Take an opaque grey tile pixel, 0xFF808080, and a call to setTintList with a list holding only 0xFFFF0000. Under the present code the paint has no filter and the pixel is drawn as 0xFF808080. With the new code the paint gets a PorterDuffColorFilter with that red and SRC_IN, and the pixel is drawn as 0xFFFF0000. A fully transparent pixel between two stripes stays transparent in both cases, because SRC_IN multiplies the tint by the alpha that is already there.

That is also why SRC_IN is the right default, besides being the platform's own default for tints. An antialiased stripe edge with half alpha becomes half-transparent red, not a hard red pixel, and an alpha set through setAlpha still fades the tinted stripes. Modes such as SRC would flood the gaps too, but then the caller has asked for it. A null mode passed to setTintMode goes back to SRC_IN, so stripesTintMode never has to be nullable.

For state lists the drawable has to say that it cares about state, because a view normally forwards its state only to a background that reports itself as stateful. isStateful therefore returns true exactly when the tint is a stateful list. Suppose the list gives blue for pressed and grey otherwise. On a press, onStateChange runs, updatePaintFilter resolves the list against the current state, and the filter turns blue. On release it turns grey again. Today the same press changes nothing in the drawable.

The return value of onStateChange tells the caller whether the appearance changed. With a plain tint or none it returns false, so nothing is redrawn for it. With a stateful tint it returns true only if no explicit filter is set, since that filter hides the tint and the stripes look the same. If the filter is cleared later, setColorFilter runs updatePaintFilter again and resolves the tint for the state at that moment, so no outdated colour can come back.

The two tint setters call invalidateSelf, so a tint applied to a drawable that is already on screen shows up without further help. setAlpha and setColorFilter do not request a redraw today, and I leave that alone because it is a separate question. With no tint set, updatePaintFilter assigns exactly the filter the caller passed, including null, so existing callers that only use setColorFilter see the same result. The header comment says that the colour filter goes straight to the paint, which stops being true, so I reword it.

One visible effect is intended: a view that already sets a background tint over these stripes starts to show it. DayScheduleShift and the card backgrounds probably set none, because it would have had no effect, but the layouts and styles that hold those views are worth a check before release.

A test should draw into a small bitmap and compare pixels. It should pin that an untinted drawable matches the plain tile, that a red tint with the default mode colours an opaque stripe pixel and leaves a gap transparent, and that setTintList(null) restores the tile's colours. It should also set a filter over a tint, check that the filter wins, then clear it and expect the tint again. Finally, with a pressed-state list, setState should return true and change the colour, while the same call under an explicit filter should return false.

@@ -2,12 +2,14 @@
  * Draws a tiled stripe pattern clipped to a rectangle with optional rounded corners. The paint's
  * shader is built once at construction by rendering a vector tile into a bitmap and repeating it
  * in both directions. draw picks one of three shapes depending on which constructor was used:
- * per-corner radii, one radius for all corners, or no clipping. Alpha and color filter go straight
- * to the shared paint.
+ * per-corner radii, one radius for all corners, or no clipping. Alpha goes straight to the shared
+ * paint. The paint's color filter is the one set by the caller or, when there is none, a filter
+ * made from the tint for the current drawable state.
  */
 package co.evtenia.ui.listitems.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -102,6 +106,23 @@
             shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         }
     }
+
+    /**
+     * The filter last passed to setColorFilter. While it is set, it takes precedence over the tint.
+     */
+    private var requestedColorFilter: ColorFilter? = null
+
+    /**
+     * Tint for the stripes, or null to keep the colors of the tile. It may hold a different color
+     * for each drawable state.
+     */
+    private var stripesTint: ColorStateList? = null
+
+    /**
+     * SRC_IN replaces the color of the stripes and keeps their alpha, so the gaps between them stay
+     * transparent.
+     */
+    private var stripesTintMode = PorterDuff.Mode.SRC_IN
 
     override fun draw(canvas: Canvas) {
         // The first branch must stay before the second, since both require hasRoundedCorners. The
@@ -134,8 +155,12 @@
         paint.alpha = alpha
     }
 
+    /**
+     * Overrides the tint until it is called again with null, which brings the tint back.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        requestedColorFilter = colorFilter
+        updatePaintFilter()
     }
 
     /**
@@ -149,4 +174,43 @@
      */
     override fun onBoundsChange(bounds: Rect) {}
 
+    /**
+     * Recolors the stripes without rendering the tile again. Drawable.setTint ends up here too.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        stripesTint = tint
+        updatePaintFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * A null mode goes back to the default, SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        stripesTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updatePaintFilter()
+        invalidateSelf()
+    }
+
+    override fun isStateful() = stripesTint?.isStateful == true
+
+    /**
+     * Returns true only if the stripes may look different, which is not the case while a color
+     * filter hides the tint.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updatePaintFilter()
+        return requestedColorFilter == null
+    }
+
+    /**
+     * The paint has a single color filter, so this is the only place that sets it.
+     */
+    private fun updatePaintFilter() {
+        paint.colorFilter = requestedColorFilter ?: stripesTint?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), stripesTintMode)
+        }
+    }
+
 }
